The match notification can go stale exactly when people care about it. When a match is about to begin, the next poll can come minutes after its start time. A match past its start but still reported as upcoming gets only a slow check. After a failed score download we wait the full normal delay, up to half an hour. A live interval outside the allowed range is also used once before being corrected. Polling should catch the start promptly, recover soon after failures without hammering the server, and always respect the interval limits.

scheduleNextRefresh picks one of three waits. It starts from 1800000 ms, uses highInterval for a LIVE match, and uses 300000 for a PRE match whose start is at most 3600000 ms away. Nothing else feeds into the choice: not how close the start really is, not whether it has already passed, and not whether the last download worked. All three gaps in the task come from that, and the fourth comes from the order of statements in the same method.

The order problem is the simplest. The method copies highInterval into its local delay and only then calls clampHighInterval. If the field holds 5000 when a live match is scheduled, the present lines post the refresh after 5000 ms and correct the field to 20000 too late for that round. If it holds 600000, the first live wait is ten minutes although the ceiling is 120000. Clamping first, before any branch reads the field, gives 20000 and 120000 respectively, with no second correction needed anywhere.

The start of a match is the more visible problem. Take a PRE match two minutes away. The present condition is true, so the delay is 300000 and the next look at the feed comes three minutes after the scheduled start. I want the wait to be the smaller of 300000 and the time remaining, which gives 120000 here and lands the poll on the start itself. A match 40 minutes away still gives 300000, because the remaining time is far larger than the five-minute step.

That smaller-of rule needs a floor, or a match 3 seconds away would produce a 3-second wait. The live interval already has a lower limit of 20000, and it is the natural floor here too: it is the fastest rate this module accepts for a match in progress. So 3 seconds remaining becomes 20000, and the poll arrives 17 seconds after the start, which is fine for a notification. Sharing the limit is also why I give the interval bounds names and use them in clampHighInterval, so the two rules cannot drift apart.

Once the start time has passed, the feed may still say PRE for a while. Today the subtraction goes negative, the condition still holds, and the wait remains 300000, so a match that goes live just after a poll can be missed for almost five minutes. I treat the first 900000 ms after the scheduled start as if the match were live and use highInterval. After that window I go back to 300000, because a match a quarter of an hour late is probably delayed, and fast polling for hours would waste battery and traffic.

The window also protects against an odd timestamp. If state.timestamp is zero, the difference is hugely negative, well outside the fifteen minutes, and the result is 300000 exactly as now. The other boundary keeps its present meaning: exactly 3600000 ms remaining counts as close, and one millisecond more gives 1800000. At exactly zero remaining the match counts as started, so it takes the live interval rather than the floor.

Failure is the part where the method lacks information. fetchUrl turns any status other than 200, any exception and any unreadable body into null, and the scheduling code never learns of it. If the very first live download fails and the match state falls in the default branch, the next attempt is 1800000 ms away. One short network drop can therefore cost half an hour.

The existing fetchFailed flag looks tempting, but I do not think it fits. It belongs to the chain of FetchTask, RefreshTask and ResultTask, where both FetchTask and RefreshTask can set it, and it says nothing about how many rounds in a row went wrong. The scheduled refresh downloads liveUrl through fetchUrl by itself. Counting consecutive failures inside fetchUrl, only when the address is the live one, puts the record where the outcome is known and leaves callers alone: they pass the same argument and get the same string or null.

Restricting the count to liveUrl matters because FetchTask uses fetchUrl for competitionUrl. If both feeds shared a counter, a good competition download could erase a run of live failures. The price is that a failure of the competition feed alone does not bring the next poll forward. I accept that, since the live feed is the one this schedule exists to follow. A 200 response with a body that later fails to parse also counts as a success here, because fetchUrl judges only the transport.

For the retry wait I start at 60000 and double: 60000, 120000, 240000, 480000, 960000. The sixth step would be 1920000, which is over the idle delay, so the doubling can stop there and the shift stays small however long an outage lasts. The result is always the smaller of the retry wait and the regular wait. With an idle state the sixth failure is back at 1800000, and a phone left without a network returns to today's pace after about half an hour of quicker attempts.

Taking the smaller value also means a failure never slows polling. A live match at 20000 keeps 20000 after a failure, since 60000 is longer. A live match at 120000 tries again after 60000 once, then returns to 120000. I considered stretching live polling during an outage, but the configured live interval is already the accepted load on the server, and making a score more stale after a single lost response would work against the purpose of the task.

The counter has to be static because fetchUrl is static, and that means it outlives an instance's active period. I reset it in activate, next to where the interval is read from preferences, so a new period does not inherit old failures. I make it volatile since activate probably runs on a different thread from the refresh. The increment itself is not atomic, but the live download is probably made only from the work thread, so there is one writer during normal running. If an old download finishes across a restart, the worst outcome is one early retry.

One assumption still has to be checked: that ScoreRefreshThread downloads the live feed before it calls scheduleNextRefresh in the same run. That is probably the order, as the next delay is meant to reflect the fresh state. If it were the other way round, the retry would lag by one round. Load deserves a thought as well: at the fastest interval the late-start window allows about 45 polls where there are 3 today, but it is no more than a live match costs for the same fifteen minutes.

Tests should pin the delays rather than the posting. For upcoming matches I want 3600001, 3600000, 120000, 3000, 0, -899999 and -900000 ms remaining, expecting 1800000, 300000, 120000, 20000, the live interval, the live interval and 300000. For failures, counts of 0, 1, 5, 6 and some large number against 1800000 should give 1800000, 60000, 960000, 1800000 and 1800000, and a count of 1 against 20000 should stay at 20000. Keeping the two calculations in small package-level methods that take their input as a parameter makes this possible without waiting on a handler. A live interval of 5000 scheduled for the first time should also come out as 20000.

@@ -4,7 +4,8 @@
  * and poll interval from preferences. deactivate undoes all of this and removes the notification.
  * Scheduled refreshes are ScoreRefreshThread posts on that work thread. fetchInBackground chains
  * FetchTask, RefreshTask and ResultTask through ThreadDispatcher; the three share the static
- * fetchFailed flag and the MatchInfo held in state.
+ * fetchFailed flag and the MatchInfo held in state. The wait between scheduled refreshes follows
+ * the match state and the time left to its start, and is cut short after failed live fetches.
  */
 package unnamed;
 
@@ -27,7 +28,34 @@
 import org.apache.http.util.EntityUtils;
 
 public final class NotificationPollService extends BackgroundModule {
+    // poll timing, all in milliseconds
+    /**
+     * Wait when no match is live or about to start.
+     */
+    private static final long IDLE_DELAY = 1800000L;
+    /**
+     * An upcoming match starting within UPCOMING_WINDOW is polled every UPCOMING_DELAY.
+     */
+    private static final long UPCOMING_WINDOW = 3600000L;
+    private static final long UPCOMING_DELAY = 300000L;
+    /**
+     * How long past its start time a match still marked PRE is polled like a live one.
+     */
+    private static final long LATE_START_WINDOW = 900000L;
+    private static final long MIN_HIGH_INTERVAL = 20000L;
+    private static final long MAX_HIGH_INTERVAL = 120000L;
+    /**
+     * Wait after the first failed live fetch. It doubles with each further failure; after
+     * MAX_RETRY_DOUBLINGS it is already longer than IDLE_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     // static variables
+    /**
+     * Failed fetches of liveUrl in a row; static because fetchUrl is.
+     */
+    static volatile int liveFailures;
     static boolean fetchFailed;
     static String liveUrl;
     static String competitionUrl;
@@ -74,7 +102,8 @@
     /**
      * Returns the response body as UTF-8 text only for status 200; any other status, an exception
      * or an unreadable body gives null. Connect and read timeouts are 20 seconds, redirects are
-     * followed, and the connection manager is shut down in every case.
+     * followed, and the connection manager is shut down in every case. For liveUrl the outcome is
+     * also counted in liveFailures, which shortens the wait before the next refresh.
      */
     public static String fetchUrl(String url) {
         boolean success = true;
@@ -100,6 +129,10 @@
             client.getConnectionManager().shutdown();
         }
 
+        // Only the live feed counts, so a good competition fetch cannot hide live failures.
+        if (url.equals(liveUrl)) {
+            liveFailures = result == null ? liveFailures + 1 : 0;
+        }
         return result;
     }
 
@@ -147,26 +180,55 @@
         }
     }
 
-    // picks the next poll delay from the match state and schedules it
+    // picks the next poll delay from the match state and recent failures and schedules it
     final void scheduleNextRefresh() {
-        // The default is 30 minutes. A live match uses highInterval, and an upcoming match
-        // starting within an hour polls every 5 minutes. Example: a PRE match 40 minutes away
-        // gives 300000.
-        long delay = 1800000L;
+        // Clamped first, so that no delay is ever taken from an out-of-range highInterval.
+        clampHighInterval();
+        long delay;
         switch (state.state) {
             case LIVE:
                 delay = highInterval;
                 break;
             case PRE:
-                if (state.timestamp - System.currentTimeMillis() <= 3600000L) {
-                    delay = 300000L;
-                }
+                delay = upcomingDelay(state.timestamp - System.currentTimeMillis());
                 break;
             default:
+                delay = IDLE_DELAY;
                 break;
         }
-        clampHighInterval();
-        scheduleRefresh(delay);
+        scheduleRefresh(shortenForRetry(delay, liveFailures));
+    }
+
+    /**
+     * Returns the delay for a PRE match that starts in untilStart milliseconds; negative means the
+     * start has passed. Within the last hour the poll is timed to land no later than the start,
+     * but never sooner than MIN_HIGH_INTERVAL. Examples: 40 minutes gives 300000, 2 minutes gives
+     * 120000.
+     */
+    final long upcomingDelay(long untilStart) {
+        if (untilStart > UPCOMING_WINDOW) {
+            return IDLE_DELAY;
+        }
+        if (untilStart > 0L) {
+            return Math.max(MIN_HIGH_INTERVAL, Math.min(UPCOMING_DELAY, untilStart));
+        }
+        // The match should be under way, so the feed may switch to LIVE at any moment.
+        if (untilStart > -LATE_START_WINDOW) {
+            return highInterval;
+        }
+        return UPCOMING_DELAY;
+    }
+
+    /**
+     * Returns the retry wait for the given number of failures in a row, or delay if that is
+     * shorter, so a failure never slows polling down. Example: 3 failures turn 1800000 into 240000.
+     */
+    static long shortenForRetry(long delay, int failures) {
+        if (failures <= 0) {
+            return delay;
+        }
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(delay, FIRST_RETRY_DELAY << doublings);
     }
 
     /**
@@ -175,11 +237,11 @@
      * Example: 5000 becomes 20000.
      */
     final void clampHighInterval() {
-        if (highInterval <= 0L || highInterval > 120000L) {
-            highInterval = 120000L;
-        }
-        if (highInterval < 20000L) {
-            highInterval = 20000L;
+        if (highInterval <= 0L || highInterval > MAX_HIGH_INTERVAL) {
+            highInterval = MAX_HIGH_INTERVAL;
+        }
+        if (highInterval < MIN_HIGH_INTERVAL) {
+            highInterval = MIN_HIGH_INTERVAL;
         }
     }
 
@@ -201,6 +263,8 @@
         workHandler = new NamedHandler("CricketBackgroundServiceBackgroundHandler", workThread.getLooper());
         refreshTask = new ScoreRefreshThread(this);
 
+        // Failures from an earlier active period say nothing about this one.
+        liveFailures = 0;
         highInterval = PlatformPrefs.getCricketRefreshInterval();
         // The setting score_server (prefs app_config) stands in for the feeds' server where set.
         String server = context.getSharedPreferences("app_config", 0).getString("score_server", "http://scores.example");
